GamePacket decodes little-endian values by hand in several places. The body length comes from bytes 2 and 3 in three methods, the command id is assembled inline, and readByte, readShort and readInt each repeat the same bounds check, byte assembly and cursor step. readInt also carries a branch that can never run, and codecPack re-asserts every frame property it has just checked. The duplication makes the byte layout hard to audit and easy to get wrong in one copy. The class should read each value one way, with every result, return value and log message unchanged.

The class walks a fixed frame: a command id in bytes 0 and 1, a body length in bytes 2 and 3, two 0x0D bytes, the body, and two trailing 0x0D bytes. Every value it pulls out is little-endian and unsigned per byte, yet the assembly is written out separately each time. checkValidPacket computes the body length as (data[2]&0xFF)+((data[3]&0xFF)<<8). codecPack repeats the same expression on tmp. getBodyLength repeats it a third time through unsignedByteToInt, and getCmdId uses the same pattern on bytes 0 and 1.

The body readers repeat themselves the same way. readByte, readShort and readInt each compare remainingBodyBytes() with their width, return 0 if too little is left, and otherwise read that many bytes while advancing mBodyOffset one step at a time. readShort and readInt then shift and add the bytes by hand. readInt also has an `if(b0<0) b0=-b0;` branch that is dead, because b0 comes from unsignedByteToInt and is always between 0 and 255.

codecPack has a similar problem. Once checkValidPacket(tmp) has returned true, the five asserts that follow only restate what it just checked. That call passes no length, so it validates against data.length, which is tmp.length. It checks bytes 4 and 5, checks that bodyLen+8 equals that length, and checks the last two bytes. The nibble swap inside the loop also takes three statements and two scratch variables for one expression.

My plan is one static helper that assembles count bytes from an offset as an unsigned little-endian int. It ORs unsignedByteToInt(data[offset+i])<<(8*i) into the result for each byte. A second small static helper returns the body length by calling it on offset 2 with count 2. checkValidPacket and codecPack use the second helper. getBodyLength uses it with the existing cast to short, and getCmdId calls the general helper on offset 0. A third static helper holds the nibble swap, so the codecPack loop becomes a single assignment per byte.

For the body readers I am adding one private instance method that takes a width. It returns 0 without moving the cursor when remainingBodyBytes() is below that width. Otherwise it assembles the bytes at mBodyOffset and advances the cursor by the width. readByte, readShort and readInt then each become a single cast of that method's result, to byte, short and int respectively. readString keeps calling readShort and then remainingBodyBytes, so its behaviour follows from theirs and it does not change.

I also considered a different approach that the code seems to invite: keep the separate readers and just collapse the b0..b3 assignments into a loop in each one. That still leaves three copies of the bounds check and cursor handling, and those copies are exactly where an off-by-one would creep in. A single width-driven method means the rule "never read into the trailing 0x0D bytes" lives in one place, next to remainingBodyBytes.

I need to confirm the results are bit-for-bit the same. The old code combines bytes with + and the new code uses |. The shifted bytes never overlap, so the two give identical sums. For four bytes 01 00 00 80, the old readInt computes 1 + 0 + 0 + (0x80<<24). Because 0x80<<24 is already Integer.MIN_VALUE as an int, that gives 0x80000001, which is -2147483647. The helper ORs the same terms and returns the same negative int, so the comment on readInt remains accurate. For readShort on bytes FF 80, the old code gives (short)(0xFF+(0x80<<8)) = (short)0x80FF = -32513. The new code casts the same int 0x80FF to short and gets the same value.

readByte needs its own check, because the old version returned the raw byte data[mBodyOffset] with no conversion. The new version returns (byte)(data[mBodyOffset]&0xFF), and narrowing an int in the range 0 to 255 back to byte restores the original bit pattern. A byte 0xF0 still comes back as -16. The no-data case is unchanged as well: with mBodyOffset at length-2, remainingBodyBytes() is 0, so all three readers return 0 and the cursor stays where it is, as before.

getBodyLength keeps its short return type and its cast, so a length of 0x8000 still comes back as -32768, and its comment stays true. The body-length helper itself returns an int in the range 0 to 65535. That matters for checkValidPacket and codecPack, which compare and loop on the unsigned value, as the old expressions did. The swap helper produces (byte)(((s&0xF)<<4)|((s&0xF0)>>4)). The old code built the same value in two steps, so a body byte 0x3A still becomes 0xA3. For a negative byte such as 0xC5, s&0xF0 is 0xC0 before the shift, so no sign bits leak in, and the result is 0x5C as before.

Removing the asserts in codecPack changes nothing in production, because they only fire with assertions enabled and cannot fail after a successful checkValidPacket(tmp). The early `getActualDataLength()<8` guard with its assert(false) stays, since it tests something different from the array length. The log messages in checkValidPacket, their order, the exception text in the constructor, and the public signatures of getCmdId, getBodyLength, readByte, readShort, readInt and codecPack all stay the same. The new helpers are private, so nothing outside the class can come to depend on them. unsignedByteToInt stays package-visible and is now used inside the assembly helper.

The callers read a result byte, strings, ints and bytes in sequence, and they encode outgoing packets through codecPack. All of that goes through the same public methods and yields the same values, so they need no changes. The cursor handling is the main thing a regression could break. If readString consumed the prefix but not the text, every later field would shift.

A test should pin down the values above: readInt on 01 00 00 80 returning 0x80000001, and readShort on FF 80 returning -32513. It should also check that readByte returns -16 for 0xF0, and that each reader returns 0 without advancing when the body is exhausted. readString should return an empty string for a prefix longer than the remaining body, while still consuming the prefix. Applying codecPack twice should restore the original body. Finally, an 11-byte frame with a 3-byte body should pass checkValidPacket, and a 10-byte one with the same header should fail.

@@ -24,6 +24,26 @@
 			throw new Exception("invalid game packet");
 		}
 	}
+	/**
+	 * Assembles count bytes from offset as an unsigned little-endian value. With four bytes the
+	 * top bit lands in the sign bit, so the result can be negative.
+	 */
+	private static int readLittleEndian(byte[] data,int offset,int count){
+		int ret=0;
+		for(int i=0;i<count;i++){
+			ret |= unsignedByteToInt(data[offset+i])<<(8*i);
+		}
+		return ret;
+	}
+	/**
+	 * Body length from header bytes 2 and 3, always in the range 0 to 65535.
+	 */
+	private static int bodyLengthOf(byte[] data){
+		return readLittleEndian(data,2,2);
+	}
+	private static byte swapNibbles(byte s){
+		return (byte)(((s&0xF)<<4) | ((s&0xF0)>>4));
+	}
 	static boolean checkValidPacket(byte[] data)
 	{
 		return checkValidPacket(data,data.length);
@@ -42,7 +62,7 @@
 	        	  Log.w(TAG,"invalid packet#0");
 	        	  return false;
 	          }
-	          int bodyLen = (data[2]&0xFF)+((data[3]&0xFF)<<8);
+	          int bodyLen = bodyLengthOf(data);
 
 	          if(data[4] !=0x0D ){        	  
 	        	  Log.w(TAG,"invalid packet#1");
@@ -83,19 +103,10 @@
           if(!checkValidPacket(tmp)){                  	
         	  return ret;
           }
-          len=(tmp[2]&0xFF)+((tmp[3]&0xFF)<<8);
-          byte s,b;
-          assert(tmp[4] ==0x0D);
-          assert(tmp[5] ==0x0D);
-          assert(len+8 ==tmp.length);
-          assert(tmp[tmp.length-2] ==0x0D );
-          assert(tmp[tmp.length-1] ==0x0D );
+          len=bodyLengthOf(tmp);
           // swap the high and low nibble of every body byte
           for(int i= 6;i<len+6;i++){
-        	  s = tmp[i];
-        	  b = (byte)((s&0xF)<<4);
-        	  b |= (s&0xF0)>>4;                		  
-        	  tmp[i]=b;
+        	  tmp[i]=swapNibbles(tmp[i]);
           }
           ret = new ByteBufferEx(tmp.length);
           ret.write(tmp);
@@ -103,7 +114,7 @@
 	}
 	public short getCmdId(){	
 		byte[]data = mPacketData;
-		short cmd=(short)(unsignedByteToInt(data[0])+ (unsignedByteToInt(data[1])<<8));
+		short cmd=(short)readLittleEndian(data,0,2);
 		return cmd;
 	}
 	/**
@@ -111,7 +122,7 @@
 	 */
 	public short getBodyLength(){     	
 		byte[] data = mPacketData;
-		short bodyLen = (short)(unsignedByteToInt(data[2]) + (unsignedByteToInt(data[3])<<8));
+		short bodyLen = (short)bodyLengthOf(data);
 		return bodyLen;     
 	}
 
@@ -122,24 +133,23 @@
 		return mPacketData.length - 2 - mBodyOffset;
 	}
 
-	public byte readByte(){
-		byte[] data = mPacketData;		 
-		if(remainingBodyBytes()<1){
+	/**
+	 * Reads count body bytes little-endian and moves the cursor past them, or returns 0 and leaves
+	 * the cursor where it is when fewer than count body bytes remain.
+	 */
+	private int readBodyValue(int count){
+		if(remainingBodyBytes()<count){
 			return 0;
 		}
-		byte ret=data[mBodyOffset];
-		mBodyOffset++;
+		int ret=readLittleEndian(mPacketData,mBodyOffset,count);
+		mBodyOffset+=count;
 		return ret;
 	}
-	public short readShort(){     
-		byte[]data = mPacketData;
-		short b0,b1;
-		if(remainingBodyBytes()<2){
-			return 0;
-		}
-		b0= (short)unsignedByteToInt(data[mBodyOffset++]);        	
-		b1 = (short)unsignedByteToInt(data[mBodyOffset++]);       
-		return (short)(b0+(b1<<8));
+	public byte readByte(){
+		return (byte)readBodyValue(1);
+	}
+	public short readShort(){
+		return (short)readBodyValue(2);
 	}
 	static int unsignedByteToInt(byte b) {
 		return b & 0xFF;
@@ -149,25 +159,7 @@
 	 * Little-endian: bytes 01 00 00 80 give 0x80000001, which is negative as an int.
 	 */
 	public int readInt(){
-		byte[] data = mPacketData;
-
-		int b0,b1,b2,b3;
-
-		if(remainingBodyBytes()<4){
-			return 0;
-		}
-		b0 = unsignedByteToInt(data[mBodyOffset++]);
-		b1 = unsignedByteToInt(data[mBodyOffset++]);
-		b2 = unsignedByteToInt(data[mBodyOffset++]);
-		b3 = unsignedByteToInt(data[mBodyOffset++]);
-		if(b0<0){
-			b0=-b0;
-		}
-		int ret = b0+
-				(b1<<8)+
-				(b2<<16)+
-				(b3<<24);
-		return ret;
+		return readBodyValue(4);
 	}
 	/**
 	 * A 2-byte length prefix comes first. If that length is zero or less, or larger than the
